The base fragment ties everything to one lifetime. A subscription a subclass starts in onCreate sits in the same composite as view work. It is therefore cleared the first time the view is destroyed, for example when the fragment goes to the back stack, and it is never restarted. ButterKnife bindings are also made twice and never released, so bound fields keep pointing into a torn-down view.

Subclasses need a way to keep work running for the fragment's whole life, separate from work tied to the view. Bound view fields should be released when the view goes, so they read null until the next view is built.

Today the class keeps a single CompositeSubscription called subscriptions. addSubscription creates it lazily and adds to it. onDestroyView calls clear() on it, and onDestroy calls unsubscribe() and nulls it. Each onCreateView feeds buildSubscription() into that composite. That part is consistent: view work is built with the view and cleared with it.

The trouble is that this composite is the only place a subclass can register anything. Suppose a subclass starts a long-running stream in onCreate, such as a data load or a timer whose result it wants to keep. It has no choice but addSubscription. The composite is cleared at onDestroyView, and onDestroyView runs every time the fragment moves to the back stack. The stream dies the first time the view is torn down. onCreate does not run again when the view comes back, so nothing restarts it. The header comment states this outright: the composite is cleared with the view.

The view binding has a related problem. createView calls ButterKnife.bind(this, rootView). Then onCreateView calls ButterKnife.bind again on the same rootView, through the rootView != null ? rootView : createView(...) expression. The first call's result is thrown away and so is the second's. Nothing ever unbinds. After onDestroyView, rootView and contentContainer are nulled, but every @BindView field in a subclass still references a view from the dead hierarchy. That keeps the hierarchy reachable, and a late callback writes into views that are no longer shown.

So the fix is to give each kind of resource the lifetime it belongs to. There will be a view scope and a fragment scope for subscriptions, and the bindings will be released with the view. I keep the existing subscriptions field and addSubscription exactly as they are, because they already behave as the view scope. OneFragment overrides buildSubscription and must keep getting per-view behaviour. Beside it I add fragmentSubscriptions and an addFragmentSubscription method with the same lazy-create-and-skip-null shape. I also add a buildFragmentSubscription hook that defaults to null. onCreate passes its result to addFragmentSubscription once per fragment instance, which mirrors how onCreateView uses buildSubscription. Subclasses have to call these by name, so the names are part of the design.

I considered making addSubscription choose its scope by timing. Work added before the view exists, or from onCreate, would go to the fragment scope. That looks tempting because the problem case is exactly "called from onCreate". But it guesses at intent. A subclass can call addSubscription from initFragment, which runs inside createView, or later from a click handler, and those calls are clearly view work. Keying on whether rootView is null would also misclassify a call made between onDestroyView and the next onCreateView. An explicit method is plainer and leaves every existing call with its current meaning.

For the binding, createView keeps the Unbinder that ButterKnife.bind returns, in a new unbinder field, and needs an import of butterknife.Unbinder. onCreateView no longer binds at all. If rootView is null it calls createView, which inflates and binds once. Then it adds buildSubscription() and returns rootView. If rootView is still alive, the view and its bindings are already in place, so there is nothing to rebind. The old expression was already returning rootView in both branches, because createView assigns it. The new form only drops the second bind and the duplicated ternary.

onDestroyView still nulls contentContainer and rootView, logs, and clears subscriptions. After the clear it calls unbinder.unbind() and nulls the field. The order matters. Clearing the view composite first stops the view work, so no callback from it runs after the fields it might touch have been set to null. Nulling unbinder afterwards guards against unbinding twice, which ButterKnife rejects with an exception. It also keeps the next createView's Unbinder separate from the old one. onDestroy now unsubscribes and nulls both composites. Its comment changes to say that either add method would create a fresh composite afterwards, as addSubscription already did for the single one.

Take a subclass that starts a polling subscription in onCreate, and a user who opens another fragment on top and then presses back. With the present code the sequence is onCreate, addSubscription, the first view, then onDestroyView, where subscriptions.clear() unsubscribes the poller. The return trip runs onCreateView with buildSubscription() returning null, so the poller is gone for good. With the change, the subclass uses addFragmentSubscription in onCreate. onDestroyView clears only the view composite, the poller keeps running through the back-stack round trip, and it stops at onDestroy.

Now take a @BindView TextView field in that subclass after the same onDestroyView. Today it still holds the old TextView, even though rootView is null. After the change unbind() sets it to null, and the next createView binds it to the new TextView. This is the one difference an existing subclass can notice. Code that reads a bound field after onDestroyView gets null instead of a detached view. Reading a detached view was already wrong, but the task should say so. AccountFragment overrides initFragment and onViewInflated and OneFragment overrides onViewInflated, which still run inside createView after binding, so their view access during setup is unaffected.

There are some edge cases. addFragmentSubscription after onDestroy creates a fresh composite that nothing will ever unsubscribe. The existing addSubscription has the same exposure, so I leave that alone rather than widen the task. A fragment whose view is never created still gets onDestroy, which handles both composites whether or not onDestroyView ran. If onCreateView is called while rootView is still set, buildSubscription is added again, exactly as today. I keep that because it is existing behaviour and not what this task is about.

The header comment is now wrong in two places. It says the composite is cleared with the view, which is only true of one scope now. It also says nothing about bindings being released. I rewrite it to describe the single bind, the release in onDestroyView, and the two scopes with their hooks. I put short comments on both fields and on the new methods, and I adjust the onCreateView comment, which described the ternary that no longer exists.

Tests should pin down several things. A subscription given to addFragmentSubscription is still subscribed after onDestroyView and unsubscribed after onDestroy. One given to addSubscription is unsubscribed after onDestroyView. A non-null buildFragmentSubscription result is added exactly once, across several view recreations. A bound field is null after onDestroyView and non-null again after the next onCreateView. A second onDestroyView without an intervening view must not throw from a double unbind. Passing null to either add method must still be a no-op.

@@ -1,9 +1,14 @@
 /*
  * Wraps each fragment's own layout inside a shared base_fragment frame and keeps that view across
  * onCreateView calls until onDestroyView. On creation it inflates the frame, adds the subclass's
- * content layout to fragmentViewParent, binds views with ButterKnife, then runs initFragment and
- * onViewInflated. Each onCreateView adds the buildSubscription result to a composite. The
- * composite is cleared with the view and unsubscribed in onDestroy.
+ * content layout to fragmentViewParent, binds views with ButterKnife once, then runs initFragment
+ * and onViewInflated. The ButterKnife bindings are released in onDestroyView, so bound fields do
+ * not outlive the view they point into.
+ *
+ * Work is tracked in two scopes. View work (addSubscription, and the buildSubscription result that
+ * each onCreateView adds) is cleared in onDestroyView and rebuilt with the next view. Fragment work
+ * (addFragmentSubscription, and the buildFragmentSubscription result added once in onCreate)
+ * survives view recreation. Both scopes are unsubscribed in onDestroy.
  */
 package com.ellenor.easygame.coreapi;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ellenor.easygame.R;
 import com.ellenor.easygame.coreapi.e.Logger;
@@ -24,7 +30,11 @@
 
     private ViewGroup contentContainer;
     protected ViewGroup rootView;
+    private Unbinder unbinder;
+    // Work tied to the current view; cleared in onDestroyView.
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // Work tied to the fragment itself; kept across view recreation until onDestroy.
+    private rx.subscriptions.CompositeSubscription fragmentSubscriptions;
     private com.google.firebase.a.a_2 analytics;
 
     /**
@@ -35,7 +45,7 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.base_fragment, container, false);
         contentContainer = rootView.findViewById(R.id.fragmentViewParent);
         contentContainer.addView(inflater.inflate(getContentLayoutId(), container, false));
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         initFragment();
         onViewInflated();
         return rootView;
@@ -51,15 +61,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
 
-        // When rootView is null, createView builds the view here and sets rootView, so the return
-        // below reuses that view rather than inflating again.
-        ButterKnife.bind(this, rootView != null ? rootView : createView(inflater, container));
+        // rootView is dropped in onDestroyView, so a new view is built whenever the framework asks
+        // for one. createView binds the views once; a view that is still alive keeps its bindings.
+        if (rootView == null) {
+            createView(inflater, container);
+        }
 
-        // Runs on every view creation. buildSubscription returns null by default, and
-        // addSubscription skips null.
+        // Runs on every view creation and belongs to the view scope, so onDestroyView clears it.
+        // buildSubscription returns null by default, and addSubscription skips null.
         addSubscription(buildSubscription());
 
-        return rootView != null ? rootView : createView(inflater, container);
+        return rootView;
     }
 
     protected void initFragment() {
@@ -72,6 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = com.google.firebase.a.a_2.a(getActivity());
+        // Fragment-scoped work starts once per fragment instance and is not cleared with the view.
+        addFragmentSubscription(buildFragmentSubscription());
 
     }
 
@@ -83,6 +97,10 @@
     }
 
 
+    /**
+     * Keeps subscription until the current view is destroyed. Work that must outlive the view
+     * belongs in addFragmentSubscription.
+     */
     protected void addSubscription(Subscription subscription) {
         if (subscription != null) {
             if (this.subscriptions == null) {
@@ -95,6 +113,26 @@
     protected abstract int getContentLayoutId();
 
     protected Subscription buildSubscription() {
+        return null;
+    }
+
+    /**
+     * Keeps subscription until onDestroy instead of onDestroyView, so it survives the view being
+     * torn down and rebuilt, for example while the fragment sits on the back stack.
+     */
+    protected void addFragmentSubscription(Subscription subscription) {
+        if (subscription != null) {
+            if (this.fragmentSubscriptions == null) {
+                this.fragmentSubscriptions = new rx.subscriptions.CompositeSubscription();
+            }
+            this.fragmentSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Called once from onCreate; the result is kept in the fragment scope. Returns null by default.
+     */
+    protected Subscription buildFragmentSubscription() {
         return null;
     }
 
@@ -112,11 +150,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An unsubscribed composite cannot hold new work, so it is dropped here and
-        // addSubscription would create a fresh one.
+        // An unsubscribed composite cannot hold new work, so both scopes are dropped here and
+        // addSubscription or addFragmentSubscription would create a fresh one.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
+        }
+        if (fragmentSubscriptions != null) {
+            fragmentSubscriptions.unsubscribe();
+            fragmentSubscriptions = null;
         }
     }
 
@@ -126,9 +168,16 @@
         Logger.logInfo("Lifecycle " + getClass().getSimpleName());
         contentContainer = null;
         rootView = null;
-        // The view's subscriptions go with it; the next onCreateView builds new ones.
+        // The view's subscriptions go with it; the next onCreateView builds new ones. Fragment-scoped
+        // subscriptions are left running.
         if (subscriptions != null) {
             subscriptions.clear();
+        }
+        // Released after the view work has stopped, so no callback writes to a field that was just
+        // nulled. Bound fields read as null until the next createView binds them again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroyView();
 
